A history record of an operator evaluation holds its score and modification date, but it cannot say how the score moved. Anyone who wants that must find the preceding record for the same liquidación and parameter and subtract by hand, and can easily mix parameters or misplace undated records.

Let a record find its immediate predecessor in a given set of records and report the signed score change from it. Undated records and records with the same time never count as earlier, having no predecessor is a normal answer, and comparing unrelated records is refused. Existing accessors must behave as before.

The class is named as a history, yet what it offers is a set of separate values. getEvaluacion_parametro returns the score, getFechamodifica returns the stored date, and nothing relates one record to another. The useful question about a history is what happened between two entries, and at present that answer has to be assembled outside the record from three or four getters.

That assembly has traps. A score only means something next to another score for the same idliquidacion and idparametro, and the getters do nothing to enforce that. Suppose one record has idliquidacion 10, idparametro 2 and a score of 4, and the record before it in a mixed list has idparametro 7 and a score of 9. Subtracting the two getters gives -5, which looks like a drop but compares two different parameters. I want the record to own that rule.

So the first piece is a method that says whether two records belong to the same history: equal idliquidacion and equal idparametro. I leave idsubcidio_operador_evaluacion out of it on purpose. The name suggests an identifier of the evaluation row, and I should not assume whether it repeats across history entries; the pair of idliquidacion and idparametro states what is being scored without relying on it.

The second piece is order in time. fechamodifica may be null, and the header comment already says so. A null date could be treated as the oldest possible moment, but that would invent a position for a record that has none, and it could then be picked as a predecessor. I prefer that an undated record is neither later nor earlier than anything. Two records with the same time are likewise not ordered, which also means a record never counts as its own predecessor when it is in the collection being searched.

How the times are compared matters. The DAO fills fechamodifica from rs.getTimestamp, while other callers can pass a plain Date through the setter. Mixing Date and Timestamp in after or compareTo is an awkward corner of the standard library, because a Timestamp keeps its fraction of a second apart from the Date part. Comparing getTime() on both sides avoids this, since it includes milliseconds for either type. Anything finer than a millisecond is ignored, which matches the DAO, as it writes new Timestamp(getTime()) anyway.

With those two in place, finding the predecessor is one pass over the collection. Candidates from another history, or not earlier than this record, are skipped, and among the rest the latest wins. I do not sort the caller's collection or require it to arrive sorted, because a silent dependence on query order is the sort of thing that breaks later. If two candidates tie for latest, the first one met stays. The date alone gives no better reason to choose, so I write that down in the comment.

Take three records for idliquidacion 10 and idparametro 2: score 3 at 1000 ms, score 5 at 2000 ms and score 4 at 3000 ms, plus one for idparametro 7 with score 9 at 2500 ms. Asked from the last of the three, the search skips the idparametro 7 record, although it is closest in time, and returns the one with score 5. The difference is then 4 minus 5, so -1. Asked from the record at 1000 ms, it returns null, because nothing comes before it.

Null is the right answer there: the first entry of a history has no predecessor, and that is not an error. The difference is another matter. Returning 0 when there is no earlier record would read as "unchanged", and returning a number for a mismatched pair would repeat the mistake described above. Both cases therefore throw IllegalArgumentException, and a caller checks for null before asking for the difference.

The comment on evaluacion_parametro says the int has no range check. Realistic scores are probably small, but the class does not promise it, so an int subtraction could wrap: Integer.MIN_VALUE minus 1 gives 2147483647 as an int, a huge rise where there was a fall. Widening to long before subtracting gives -2147483649, and the sign is always right. The cost is a long return type, which I accept over adding a range check that might refuse values accepted today.

I considered keeping a reference to the previous record, or a computed difference, as another field with its own setter. The DAO would then have to fill it or leave it stale, and changing the score through the setter would invalidate it. Computing from arguments keeps the record as the plain set of values the DAO reads and writes. I also avoid the get prefix for the new methods, and since each takes an argument, code that reads properties by convention does not take them for extra values.

Nothing that the DAO relies on needs to move. Its setters, the getters it passes to the statement and the field comparisons in getShortUpdate keep their signatures and results. The header comment should mention the new ability, and the note on the unchecked int should explain why the subtraction is done in long. The only new import is Collection, which lets callers pass a list or a set.

Tests should pin the example above with the collection in shuffled order, including the asking record itself. They should also cover an undated candidate and an undated asking record, equal times, a Date against a Timestamp within the same second, the refusal for null and for a different idparametro or idliquidacion, and the wide difference at the int limits.

@@ -3,12 +3,15 @@
  * values it carries, an evaluacion_parametro number, idpersonal_modifica, a fechamodifica Date and
  * a motivomodifica text. The one-argument constructor sets only idsubcidio_operador_evaluacion,
  * and the rest stay at 0 or null until their setters run. Only getMotivomodifica maps null to an
- * empty string; getFechamodifica can return null.
+ * empty string; getFechamodifica can return null. Records that share idliquidacion and idparametro
+ * form one history: buscarAnterior picks the record that comes just before this one by
+ * fechamodifica, and diferenciaEvaluacion gives how far evaluacion_parametro moved since then.
  */
 package syveto.model.camiones;
 
 import syveto.core.GenericModel;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class Subsidio_operador_evaluacion_historico implements GenericModel{
@@ -17,6 +20,7 @@
     private int idparametro;
     /**
      * Stored as an int with no range check, so whatever the caller passes is kept unchanged.
+     * Because of that, diferenciaEvaluacion subtracts in long, where the result cannot overflow.
      */
     private int evaluacion_parametro;
     private int idpersonal_modifica;
@@ -77,8 +81,30 @@
 		return this.idparametro;
     }
 
+    /**
+     * True when both records evaluate the same idparametro of the same idliquidacion. No other
+     * value plays a part, idsubcidio_operador_evaluacion included, and null gives false.
+     */
+    public boolean esMismoHistorial(Subsidio_operador_evaluacion_historico otro)	{
+		return otro != null
+			&& this.idliquidacion == otro.idliquidacion
+			&& this.idparametro == otro.idparametro;
+    }
+
     public int getEvaluacion_parametro( ) {
 		return this.evaluacion_parametro;
+    }
+
+    /**
+     * Gives evaluacion_parametro of this record minus that of anterior, so a positive result means
+     * the evaluation went up. Throws IllegalArgumentException when anterior is null or belongs to
+     * another idliquidacion or idparametro, since those numbers cannot be compared.
+     */
+    public long diferenciaEvaluacion(Subsidio_operador_evaluacion_historico anterior)	{
+		if(!esMismoHistorial(anterior)){
+			throw new IllegalArgumentException("El registro anterior no corresponde a la misma liquidacion y parametro");
+		}
+		return (long) this.evaluacion_parametro - anterior.evaluacion_parametro;
     }
 
     public int getIdpersonal_modifica( ) {
@@ -93,6 +119,18 @@
 		return this.fechamodifica;
     }
 
+    /**
+     * True when this record has a later fechamodifica than otro. A record without a date cannot be
+     * placed in time, so the answer is false if either date is missing. The times are compared with
+     * getTime() because the stored value may be a plain Date or a java.sql.Timestamp.
+     */
+    public boolean esPosteriorA(Subsidio_operador_evaluacion_historico otro)	{
+		if(otro == null || this.fechamodifica == null || otro.fechamodifica == null){
+			return false;
+		}
+		return this.fechamodifica.getTime() > otro.fechamodifica.getTime();
+    }
+
     public String getMotivomodifica( ) {
 	if(this.motivomodifica == null){
 	    return "";
@@ -101,4 +139,23 @@
 	}
     }
 
+    /**
+     * Finds in historial the latest record that is earlier than this one and has the same
+     * idliquidacion and idparametro. The collection may be in any order, may mix histories and may
+     * contain this record. If two candidates share the latest time, the first one met is returned.
+     * Gives null when there is no earlier record.
+     */
+    public Subsidio_operador_evaluacion_historico buscarAnterior(Collection<Subsidio_operador_evaluacion_historico> historial)	{
+		Subsidio_operador_evaluacion_historico anterior = null;
+		for(Subsidio_operador_evaluacion_historico candidato : historial){
+			if(!esMismoHistorial(candidato) || !esPosteriorA(candidato)){
+				continue;
+			}
+			if(anterior == null || candidato.esPosteriorA(anterior)){
+				anterior = candidato;
+			}
+		}
+		return anterior;
+    }
+
 }
